The stage photo screen always opens on the stage photos, so someone sent there for screenshots has to switch tabs by hand every time. Let the launching intent ask for the screenshots with a boolean extra named start_on_screenshot. Launches without it must open as they do today, and a user who has since moved to the other tab must not be pulled back when the screen is recreated.

At launch, init reads movie_id, douban_id and movie_name from the intent, and none of these says which page should come first. process then only calls setAdapter on mViewPager, and a ViewPager with a fresh adapter sits on item 0. With movie_id 12, douban_id 34 and start_on_screenshot true, the present lines ignore the last extra and the pager stays on item 0. The caller has no way to influence that, so the gap is in this screen's launch contract.

A boolean read with a default of false fits best. The choice is between two pages, and an integer page index would make callers depend on the pager's order and force me to decide what an out-of-range value means. MovieDetailActivity already launches this screen with an explicit intent, and since it cannot know of the new extra, it gets false and goes through setAdapter alone, as now. I want the key as a public constant so a new caller need not retype the string, while the value goes into a field beside the other intent extras and is read in init with them. The check that rejects a zero id keeps its condition and message.

The move itself belongs in process, after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling so the screen appears on the screenshots and does not slide there. I also check tab_screenshot directly. The pager and the tab group probably follow each other through listeners already, but setting both here means the starting state does not depend on when those listeners are registered. Repeating either call with the value it already has is harmless, so the two cannot chase each other.

Recreation is the case that needs care. The launching intent survives a rotation, so start_on_screenshot is still true the second time, even if the user has gone back to the stage photos. Applying it again would compete with the state the framework restores for the pager and the tabs. I therefore apply it only when savedInstanceState is null. This assumes the base class hands process the same bundle that onCreate receives, which is probably so but should be confirmed.

A test should launch with 12, 34 and true and expect current item 1 with tab_screenshot checked. The same ids without the extra, or with it set to false, should leave the pager on item 0. A third case should launch with true, switch to the stage photos, recreate the activity and expect item 0 to remain current. It is also worth asserting that a zero id still throws when the new extra is present, since asking for a page does not excuse a missing movie.

@@ -29,7 +29,14 @@
     @InjectView(R.id.pager)
     ViewPager mViewPager;
 
+    /**
+     * Optional boolean extra: true opens the screen on the screenshots.
+     * When it is missing or false, the screen opens on the stage photos.
+     */
+    public static final String EXTRA_START_ON_SCREENSHOT = "start_on_screenshot";
+
     // intent extras
+    private boolean startOnScreenshot;
     private int movieId;
     private int doubanId;
     private String movieName;
@@ -50,6 +57,7 @@
         movieId = getIntent().getIntExtra("movie_id", 0);
         doubanId = getIntent().getIntExtra("douban_id", 0);
         movieName = getIntent().getStringExtra("movie_name");
+        startOnScreenshot = getIntent().getBooleanExtra(EXTRA_START_ON_SCREENSHOT, false);
         if (movieId == 0 || doubanId == 0) {
             throw new IllegalArgumentException("movie_id or douban_id not be 0");
         }
@@ -105,6 +113,16 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         mViewPager.setAdapter(pagerAdapter);
+
+        // The requested start page counts only for a fresh launch. The intent outlives a
+        // recreation, and by then the user may have moved to the other tab, so the restored
+        // state wins.
+        if (savedInstanceState == null && startOnScreenshot) {
+            // The pager ignores this call until it has an adapter, so it has to come after
+            // setAdapter. Page 1 holds the screenshots, and it is shown without scrolling.
+            mViewPager.setCurrentItem(1, false);
+            tabGroup.check(R.id.tab_screenshot);
+        }
     }
 
     // Adapters ---------------------------------------------------------------
